The mickey clue table accepts the same riddle more than once. Because riddle text is normalized, copies that differ only in color codes, apostrophes or punctuation collapse to the same text, so one riddle can end up in the table two or more times. When the copies name different blocks, the finger points at whichever entry the lookup reaches first, with no hint that the data disagrees. Exact repeats should count once. A riddle whose copies disagree should be left out rather than guessed at. The status line should say when that has happened, so the data can be fixed.

Today `apply` walks the served text line by line. Each line that parses and passes the length and bounds checks becomes a `MickeyClues.Clue`, appended to an `ArrayList` called `out`, and the table is replaced with `List.copyOf(out)`. Nothing compares a new clue with the ones already collected. Two lines whose normalized text is identical both end up in `all()`. `MickeyClues` loops over `all()` when it matches a quest description, so it probably stops at the first match. In that case the second copy is either dead weight or, if its coordinates differ, a silent contradiction.

The class comment invites this. It says raw clue text with color codes, apostrophe variants and punctuation can be pasted as is, because `normalize` cleans it up. That makes it easy for two differently formatted pastes of the same riddle to reach the table as one text. Whoever maintains the data file has no way to notice, because the only warning counts lines rejected for bad numbers, short text or bounds.

I want two behaviours. A repeat that names the same block should be folded into the first copy. A repeat that names a different block means the data is ambiguous. Neither location can be trusted, so the riddle should not be in the table at all, and the status line should say how many riddles were dropped that way. A missing arrow is better than a confident arrow to the wrong place.

The first fix the code suggests is to let the last copy win: put everything into a map keyed by text and overwrite. That keeps the table unique, but it picks an arbitrary answer for a real conflict and hides the problem just as the list does now. Keeping the first copy has the same flaw. So I key a `LinkedHashMap` on the normalized text. `putIfAbsent` tells me whether the text was seen before. A separate `HashSet` remembers texts already found to conflict, so that a third copy cannot bring a dropped riddle back. A `LinkedHashMap` rather than a plain `HashMap` keeps surviving clues in file order. The tests compare `all()` against a `List.of(...)` in order, so the order has to stay as it is for files without repeats.

To decide "same block" I compare the two `Clue` objects with `equals`. Both are built from the same normalized text and the same `+ 0.5` centring, so equality comes down to the coordinates. The tests compare lists of freshly built clues with `assertEquals`, so `Clue` is probably a record with value equality. If it ever were not, every repeat would be treated as a conflict. That fails safe, but it is worth a test.

There are some edge cases. A conflicting riddle is removed from the map on the second copy, and its text goes into the conflict set. Later copies are counted and skipped before `putIfAbsent`, so they cannot re-insert it. Conflict detection runs only on lines that already passed validation. A malformed repeat still counts as `bad`, which matches how the existing checks treat it. If every parsed line turns out to conflict, the map is empty and `apply` returns false, which keeps the previous table, just as an empty `out` does today. The conflict count is stored only when a table is accepted, so `describe()` always talks about the table actually in use. I write it right after `clues`. Both are volatile, and a reader that briefly sees a new table with the old count only gets a stale status line.

Take an example. Say the file holds "the old mill wheel @ 1 2 3" twice. The normalized text is probably unchanged and is at least 12 characters, so both lines pass. Today `all()` holds two equal clues at 1.5, 2.5, 3.5. Afterwards it holds one, and an info line reports one repeated clue. If the second line reads "@ 4 5 6" instead, today the table holds both, at 1.5, 2.5, 3.5 and 4.5, 5.5, 6.5. Afterwards the parsed table holds neither, a warning says one clue text with two lines was dropped, and with one other valid line `describe()` reads something like "1 clues (1 conflicting dropped), " plus the file status. In that case `apply` would actually return false because the table is empty, so the status keeps the earlier count. With other valid lines present, the count appears as shown.

`describe()` changes only when the conflict count is non-zero. The string built from `clues.size() + " clues, " + FILE.describe()` stays exactly the same otherwise, so the feedback from the data command and any assertions on it are unaffected for clean data. The `ArrayList` import goes away because the list is built from the map's values. In its place come `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class comment gains a sentence on repeats, since it documents the format rules for whoever maintains the data file.

A test should load a file with an exact repeat and check that `all()` has one entry. It should load a file where the second copy of a riddle differs only in punctuation or color codes but names the same block, and check that it collapses. It should load a file with a conflicting pair next to one good clue, and check that only the good clue remains and `describe()` mentions one conflicting text. A three-copy case where the third copy agrees with the first should still leave the riddle out. Finally, the existing tests with distinct texts should still see the same sizes and order.

@@ -3,8 +3,11 @@
 import com.ralrarex.visionsfantastic.ParkModClient;
 import com.ralrarex.visionsfantastic.utils.RemoteDataFile;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote mickey clue table, served as {@code dl/mickey_clues.dat}.
@@ -12,7 +15,9 @@
  * <p>Line format: {@code riddle text @ x , y , z} (separator is an at-sign; the numbers may be separated by
  * commas, pipes or whitespace). The riddle text is a substring of the quest description; it is normalized on
  * parse, so raw clue text including color codes, apostrophe variants and punctuation can be pasted as is.
- * Lines with bad numbers, too-short text or out-of-world coordinates are skipped. {@code #} starts a comment.
+ * Lines with bad numbers, too-short text or out-of-world coordinates are skipped. A riddle that appears more than
+ * once (after normalization) is kept once if every copy names the same block; if the copies disagree, the riddle is
+ * dropped altogether, since pointing at either block could be wrong. {@code #} starts a comment.
  */
 public final class MickeyCluesRemote {
     private MickeyCluesRemote() {}
@@ -30,6 +35,8 @@
     private static final double MAX_COORD = 30_000_000;
 
     private static volatile List<MickeyClues.Clue> clues = List.of();
+    /** Riddle texts left out of the current table because their copies named different blocks. */
+    private static volatile int conflicts;
     private static final RemoteDataFile FILE = new RemoteDataFile("mickeydata", DATA_URL,
             "parkmod_mickey_clues.dat", MickeyCluesRemote::apply);
 
@@ -49,12 +56,18 @@
 
     /** One-line status text. */
     public static String describe() {
-        return clues.size() + " clues, " + FILE.describe();
+        int dropped = conflicts;
+        if (dropped == 0) return clues.size() + " clues, " + FILE.describe();
+        return clues.size() + " clues (" + dropped + " conflicting dropped), " + FILE.describe();
     }
 
     private static boolean apply(String text) {
-        List<MickeyClues.Clue> out = new ArrayList<>();
+        // Keyed by normalized text; insertion order keeps the file order of first appearances.
+        Map<String, MickeyClues.Clue> byText = new LinkedHashMap<>();
+        Set<String> conflicting = new HashSet<>();
         int bad = 0;
+        int duplicates = 0;
+        int conflictLines = 0;
         for (String raw : text.split("\\R")) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -78,14 +91,35 @@
                     continue;
                 }
                 // Coordinates are floor-based block coords; point at the block's centre.
-                out.add(new MickeyClues.Clue(clueText, x + 0.5, y + 0.5, z + 0.5));
+                MickeyClues.Clue clue = new MickeyClues.Clue(clueText, x + 0.5, y + 0.5, z + 0.5);
+                if (conflicting.contains(clueText)) {
+                    // Already known to be ambiguous; a further copy cannot settle it.
+                    conflictLines++;
+                    continue;
+                }
+                MickeyClues.Clue previous = byText.putIfAbsent(clueText, clue);
+                if (previous == null) continue;
+                if (previous.equals(clue)) {
+                    duplicates++;
+                } else {
+                    // Two places for one riddle: neither can be trusted, drop the text entirely.
+                    byText.remove(clueText);
+                    conflicting.add(clueText);
+                    conflictLines += 2;
+                }
             } catch (NumberFormatException e) {
                 bad++;
             }
         }
         if (bad > 0) ParkModClient.LOGGER.warning("[mickeydata] skipped " + bad + " invalid lines");
-        if (out.isEmpty()) return false; // keep the previous table
-        clues = List.copyOf(out);
+        if (duplicates > 0) ParkModClient.LOGGER.info("[mickeydata] ignored " + duplicates + " repeated clues");
+        if (!conflicting.isEmpty()) {
+            ParkModClient.LOGGER.warning("[mickeydata] dropped " + conflicting.size()
+                    + " clue texts with conflicting coordinates (" + conflictLines + " lines)");
+        }
+        if (byText.isEmpty()) return false; // keep the previous table
+        clues = List.copyOf(byText.values());
+        conflicts = conflicting.size();
         return true;
     }
 }
